In the store goods search, scrolling past the last result keeps costing network requests. Once a page comes back empty, every further load-more at the bottom still asks the server for the next page number, and the number climbs without limit although nothing can be added to the list. Once the results for the typed text are exhausted, further load-more attempts should just close the footer without a request. A refresh, a new search, a goods up/down reload or changed text in the box must load as they do today. Goods added later then appear after a refresh or search.

Load-more is the request this screen repeats most, because it fires each time the user reaches the bottom of the results. Today `onLoadMore` does two things unconditionally: it increments `curPage` and calls `GetStoreGoodslList` with the new number. Nothing in it asks whether the previous page contained anything.

`onResult` does not notice the end either. For type 0 it casts the object to a list and hands it to `refreshDatas` with the current page, whether the list has entries or not. An empty page is therefore treated like a full one, and the next pull at the bottom goes one number further. Only type -1 steps the counter back, and an empty page that arrives as a success is not that case.

Take the text "tea" with three pages of goods. The user reaches the bottom, `curPage` becomes 4 and page 4 comes back empty. Under the present lines the next pull sends page 5, the one after it page 6, and so on, each a round trip that ends in an empty list. With the change, the empty page 4 sets `endReached`. The next pull finds the flag set and the text still "tea", calls `finishLoadMore` and returns. `curPage` stays at 4 and no request leaves.

The first question is how to recognise the end. A page shorter than the usual size would give it away one request earlier, but no page size appears in this code, and guessing one would cut lists short if the server ever used another. An empty page is the only signal I can trust. It costs one request per exhausted list, after which the repeats stop. I count a null list as empty too, since either way there are no goods to add.

The refresh layout also has its own "no more data" footer state. I prefer not to use it here. It changes what the user sees, it has to be reset in step with every new first page, and its effect probably depends on which footer the layout declares. A flag checked in `onLoadMore` gives the saving without any of that, and the footer closes with the same `finishLoadMore` call that ends a normal load.

The flag must not outlive the list it describes. Page 1 is requested from five places: the pull to refresh, the reload after a successful up/down, the keyboard search, the search button and the first load. Clearing the flag separately in each would be easy to miss the next time one is added. I route all of them, and load-more as well, through one method, `requestGoods`, which sets `curPage`, records the text it sends, clears `endReached` and calls the presenter. Sending any request thus reopens the list, and only an empty answer closes it again.

The text needs care because load-more reads the search box afresh. If the box is edited after the last search, today the next page is asked for with the new text. I keep that, odd as it is, because changing which text paging follows is a separate decision. So the end counts only while the box still holds `lastKey`. With "tea" exhausted at page 4 and the box changed to "cup", a pull requests page 5 of "cup" both before and after the change.

Late answers are the other hazard. Suppose page 4 of "tea" is in flight when the user searches for "cup". `curPage` goes back to 1, and then the empty "tea" page arrives. Without a condition on the page number it could mark the "cup" list as finished. I therefore set the flag only when `curPage` is above 1, and I assign it on every type 0 answer so that a later page with goods clears it. The price is that a search with no hits at all still allows one request for page 2 before it settles, which I accept.

One thing has to be checked outside this class: whether the presenter reports an empty page as type 0. If it arrives as -1 instead, the counter steps back as it does now and the saving does not take effect, but nothing breaks. Goods that reach the server after the end was seen are no longer picked up by pulling at the bottom. They show after a refresh or a new search, which seems a fair trade.

A test already starts this activity with an "id" extra of "1", so that launch must still send exactly one request for page 1. New cases should answer page 2 with an empty list and assert that another load-more sends nothing and closes the footer. They should also check that a refresh then requests page 1 and that load-more works again after it. A further case should edit the box after the end and expect page 3 with the new text, and a last one should deliver a failure and expect the same page to be retried.

@@ -5,6 +5,8 @@
  * initViews wires all the listeners and fires a first request with the current text. Searches from
  * the keyboard action or the search button need non-empty text and restart at page 1. Goods
  * up/down events from the event bus go to the presenter, and a success (type 1) reloads page 1.
+ * Once a later page comes back empty, load-more sends nothing more for the same text until another
+ * request has gone out.
  */
 package com.sj.shijie.ui.personal.mystoredetail.mystoresearch;
 
@@ -53,9 +55,18 @@
 
     /**
      * Page number for the next request: refresh, search and a successful updown reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * load-more increments it unless the end is reached, and a failed load-more steps it back.
      */
     private int curPage = 1;
+    /**
+     * Search key sent with the latest goods request.
+     */
+    private String lastKey;
+    /**
+     * True once a page after the first came back empty, so there is nothing left to load for
+     * lastKey. Every new goods request clears it.
+     */
+    private boolean endReached;
     private MyGoodsListAdapter goodsListAdapter;
     /**
      * Null if the intent lacks the "id" extra.
@@ -86,14 +97,16 @@
         switch (type) {
             case 0:
                 List<GoodsItem> goodsItems = (List<GoodsItem>) object;
+                // The curPage > 1 test keeps a late, empty load-more answer from marking the end
+                // of a search that was started in the meantime.
+                endReached = curPage > 1 && (goodsItems == null || goodsItems.isEmpty());
                 // The adapter receives the current page number along with the list.
                 goodsListAdapter.refreshDatas(goodsItems, this.curPage);
                 break;
             case 1:
                 // Type 1 is the success of updown, so the list reloads from page 1 with the
                 // current key.
-                this.curPage = 1;
-                mPresenter.GetStoreGoodslList(id, this.curPage, EditTextUtils.getText(etSearch));
+                requestGoods(1);
                 break;
         }
     }
@@ -115,17 +128,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                mPresenter.GetStoreGoodslList(id, curPage, EditTextUtils.getText(etSearch));
+                requestGoods(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The key is read again here, so if the box was edited since the last search,
-                // later pages come from the new text.
-                curPage++;
-                mPresenter.GetStoreGoodslList(id, curPage, EditTextUtils.getText(etSearch));
+                // The last page for this text is already in, so only the footer is closed.
+                if (endReached && TextUtils.equals(lastKey, EditTextUtils.getText(etSearch))) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The key is read again for the request, so if the box was edited since the last
+                // search, later pages come from the new text.
+                requestGoods(curPage + 1);
             }
         });
         goodsListAdapter.setOnItemClickListener(new RcvItemViewClickListener<GoodsItem>() {
@@ -147,8 +163,7 @@
                         ToastUtils.show("请输入搜索内容");
                         return false;
                     }
-                    curPage = 1;
-                    mPresenter.GetStoreGoodslList(id, curPage, EditTextUtils.getText(etSearch));
+                    requestGoods(1);
                     return true;
                 }
                 return false;
@@ -157,7 +172,7 @@
         showDialog();
         // The first load uses whatever the box holds and skips the empty-text check that the
         // explicit searches apply.
-        mPresenter.GetStoreGoodslList(id, this.curPage, EditTextUtils.getText(etSearch));
+        requestGoods(1);
     }
 
 
@@ -174,9 +189,19 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
-                curPage = 1;
-                mPresenter.GetStoreGoodslList(id, curPage, EditTextUtils.getText(etSearch));
+                requestGoods(1);
                 break;
         }
     }
+
+    /**
+     * Requests the given page with the text currently in the box. Every goods request goes through
+     * here, so curPage, lastKey and endReached always describe the latest one.
+     */
+    private void requestGoods(int page) {
+        curPage = page;
+        lastKey = EditTextUtils.getText(etSearch);
+        endReached = false;
+        mPresenter.GetStoreGoodslList(id, curPage, lastKey);
+    }
 }
